The error panel and the web view can drift out of step with the load state. A page that finishes after the loading timeout appears with the error panel still up. A main-frame error that arrives just after a page finishes gets the web view revealed over it. A failure that happens before the overlay is attached never shows the panel at all. A failure with the network up can also repeat the no-network wording from an earlier one. In each of these cases the screen should match the current load state, and the wording should match the failure, so that people are not told something false about the page.

The adapter has two sources of truth for what is on screen. One is mStatus, which holds a STATUS_ constant. The other is the Boolean that each caller passes to updateVisibility. The companion function never reads mStatus; it only obeys showErrorStatus. The delayed reveal bypasses that function altogether, because mShowWebTask is a DelayedWebTask of kind 0, and its own comment says that this kind only makes the fragment's web view visible. Every mismatch I want to remove, except the wording one, comes from this split.

The clearest case is a slow page. WEB_DEFAULT_TIMEOUT is 30000, so TimeoutTask runs 30000 ms after showLoading, sets mStatus to STATUS_TIMEOUT (4) and opens the panel. Suppose the page finishes at 31000 ms. hideLoading posts mShowWebTask with a delay of 100 ms, so at 31100 ms the web view becomes visible. Nothing sets mErrorView back to GONE, and the window keeps the light background from the error branch. The loaded page and the error panel are then both visible.

The reverse order is also wrong. If hideLoading posts the reveal and a main-frame error arrives 40 ms later, showError cancels mTimeoutTask and opens the panel, but it leaves mShowWebTask queued. About 60 ms after that, the queued task makes the web view visible again, although mStatus is STATUS_ERROR (3).

The third case concerns attachOverlay. It calls updateVisibility(this, false) while hasLayer is still false, so that call returns at once and has no effect. If a main-frame error or the timeout came before the overlay, its own updateVisibility call returned early for the same reason. The failure is recorded in mStatus, but attachOverlay never looks at mStatus once the panel exists, so the panel does not appear for that failure.

The fourth case is the wording. The no-network branch writes mTitle and mDesc, while the connected branch changes only the animation. Take a first failure offline and a second one after the connection is back. The second panel plays the loading_light.json or loading_dark.json animation, but its title is still the string from pay_sdk_web_web_no_network_title. After my change the second panel shows the title and description that the layout supplied.

I make mStatus the only input. updateVisibility becomes a member function without parameters. It returns early without a layer, shows the error panel when hasFailed() is true, and shows the web view otherwise. hasFailed() covers STATUS_ERROR and STATUS_TIMEOUT. A caller can then no longer ask for a view that contradicts the status. The smaller alternative is to hide mErrorView inside the reveal task and leave the Boolean in place, but that repairs only the slow page and keeps the cause of the other mismatches.

mShowWebTask keeps running the kind 0 task and then calls updateVisibility. I keep the kind 0 call because it does not depend on hasLayer here, so an adapter without an overlay still gets the reveal it gets today. By the time the task runs, hideLoading has probably already moved mStatus to STATUS_NORMAL, so the second call closes the panel and resets the window background. In the slow-page example, at 31100 ms the web view is VISIBLE and mErrorView is GONE. The 100 ms delay stays, since changing it is not part of this problem.

showError has to cancel mShowWebTask as well as mTimeoutTask. Reading mStatus inside the task would nearly be enough, because it would hide the web view again straight away. However, it would also restart the animation for no reason, and the kind 0 step would still contradict the status for a moment. Cancelling is simpler and leaves only the panel for that error.

onPause needs care because it cancels the reveal. Until now that cost little, but the reveal now also closes a panel left by a timeout. If the pause falls within those 100 ms, the panel would stay up over a page that has finished. So onPause applies the state at once when mStatus is STATUS_NORMAL and mErrorView is still visible. I check the panel's visibility instead of refreshing on every pause, because an ordinary pause has no reason to touch the window background. The hasLayer check comes before mErrorView is read, since that field is lateinit.

In attachOverlay I drop the call that does nothing and call updateVisibility after hasLayer is set, but only when hasFailed() is true. Calling it unconditionally looks tidier, yet it would read fragment.webView.webView during every attach, and today's early return avoids that. Whether the web view is always ready at that moment depends on the fragment and would have to be checked. After a failure a load has already been running, so the web view probably exists.

Reading mStatus on attach has one consequence for onDestroy. If the same adapter were attached again after onDestroy, an old STATUS_ERROR would open the panel on a fresh overlay. I therefore reset mStatus there to a named idle value, which is 0, the value the field starts with today. PayHalfWebContainerFragment creates the adapter with DefaultStateViewAdapter(this), and the constructor is unchanged, so that call still compiles.

For the wording, I record mTitle.text and mDesc.text in attachOverlay right after the views are found, before any failure can overwrite them. The alternative is a new pair of strings for connected failures, but that needs resources I would have to add elsewhere and wording that somebody has to agree on. The layout's own text is what a first connected failure already shows, so restoring it makes later failures consistent with the first.

The rewrite also lets me collapse the four animation blocks. They differ only in the asset path, and each one sets repeatCount to 0, cancels and plays. A helper that takes a day asset and a night asset keeps the same calls in the same order and the same four paths. The night test still masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The helper takes a Context, so that import is needed.

Tests should drive the adapter with a controllable main looper. One should let the timeout fire, call hideLoading, advance 100 ms and expect the web view visible and the panel gone, with a variant that pauses before the 100 ms are over. Another should call showError for the main frame within the delay and expect the web view to stay hidden. A third should fail before attachOverlay and expect the panel afterwards. The last should fail offline, then online, and compare the title and description with the layout's text. A subresource error should still leave the views alone.

@@ -8,6 +8,7 @@
  */
 package pay.web.status
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -48,9 +49,16 @@
     private lateinit var mDesc: TextView
     private lateinit var mLayer: FrameLayout
     /**
-     * Holds one of the STATUS_ constants. It stays 0 until the first showLoading.
-     */
-    private var mStatus = 0
+     * Title and description as the status layout supplies them. They are put back whenever the
+     * panel opens with the network up, so the text of an earlier no-network failure does not stay.
+     */
+    private lateinit var mDefaultTitle: CharSequence
+    private lateinit var mDefaultDesc: CharSequence
+    /**
+     * Holds one of the STATUS_ constants, and alone decides what updateVisibility shows. It is
+     * STATUS_IDLE before the first load and again after onDestroy.
+     */
+    private var mStatus = STATUS_IDLE
     /**
      * Set by attachOverlay and cleared by onDestroy. While it is false, updateVisibility returns
      * early, so the lateinit views are never read before they exist.
@@ -63,9 +71,13 @@
     private var mLoadingDelayed = false
 
     /**
-     * Kind 0 only makes the fragment's web view visible.
-     */
-    private val mShowWebTask: Runnable = DelayedWebTask(this, 0)
+     * Kind 0 only makes the fragment's web view visible. updateVisibility then closes an error
+     * panel that a timeout left open before the page finished.
+     */
+    private val mShowWebTask: Runnable = Runnable {
+        DelayedWebTask(this, 0).run()
+        updateVisibility()
+    }
 
     /**
      * Removes both pending tasks before rescheduling, so at most one timeout is in flight. If
@@ -78,7 +90,7 @@
         mHandler.removeCallbacks(mShowWebTask)
         mLoadingDelayed = false
         mHandler.postDelayed(mTimeoutTask, WEB_DEFAULT_TIMEOUT.toLong())
-        updateVisibility(this, false)
+        updateVisibility()
     }
 
     override fun hideLoading() {
@@ -92,7 +104,8 @@
         Logger2.debug("onPageFinished")
         mHandler.removeCallbacks(mTimeoutTask)
         mHandler.removeCallbacks(mShowWebTask)
-        // The web view is made visible 100 ms from now rather than at once.
+        // The web view is made visible 100 ms from now rather than at once. An error panel left by
+        // a timeout closes at the same moment.
         mHandler.postDelayed(mShowWebTask, 100L)
         if (!mLoadingDelayed) {
             mLoadingDelayed = true
@@ -112,11 +125,15 @@
         mAnimView = rootView.findViewById(IdResources.opay_paysub_abnormal_animview)
         mTitle = rootView.findViewById(IdResources.opay_paysub_abnormal_title)
         mDesc = rootView.findViewById(IdResources.opay_paysub_abnormal_desc)
+        mDefaultTitle = mTitle.text
+        mDefaultDesc = mDesc.text
         rootView.findViewById<TextView>(IdResources.opay_paysub_abnormal_operate).setOnClickListener { DelayedWebTask(this, 12).run() }
-        // hasLayer is still false at this point, so this call returns without changing anything.
-        updateVisibility(this, false)
         layer.addView(rootView)
         hasLayer = true
+        // A load may have failed before the panel existed. Show that failure now.
+        if (hasFailed()) {
+            updateVisibility()
+        }
     }
 
     override fun showError(description: String, errorCode: Int, isMainFrame: Boolean) {
@@ -126,7 +143,9 @@
         if (isMainFrame) {
             mStatus = STATUS_ERROR
             mHandler.removeCallbacks(mTimeoutTask)
-            updateVisibility(this, true)
+            // A reveal still pending from hideLoading would bring the web view back over the error.
+            mHandler.removeCallbacks(mShowWebTask)
+            updateVisibility()
         }
         Logger2.error("isMainFrame:" + isMainFrame + ", errorCode:" + errorCode + ", description:" + description)
     }
@@ -136,17 +155,79 @@
         mHandler.removeCallbacks(mShowWebTask)
         mLoadingDelayed = false
         hasLayer = false
+        // A later attachOverlay must not show a failure that belongs to the old overlay.
+        mStatus = STATUS_IDLE
         mLayer.removeAllViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
     /**
      * Cancels the timeout and the reveal. A later showLoading or hideLoading schedules them again.
+     * If the cancelled reveal was going to close the error panel, the panel is closed here.
      */
     override fun onPause() {
         mHandler.removeCallbacks(mTimeoutTask)
         mHandler.removeCallbacks(mShowWebTask)
         mLoadingDelayed = false
+        if (mStatus == STATUS_NORMAL && hasLayer && mErrorView.visibility == View.VISIBLE) {
+            updateVisibility()
+        }
+    }
+
+    private fun hasFailed(): Boolean = mStatus == STATUS_ERROR || mStatus == STATUS_TIMEOUT
+
+    /**
+     * Brings the views in line with mStatus. An error or a timeout shows the error panel, and any
+     * other status shows the web view.
+     */
+    private fun updateVisibility() {
+        if (!hasLayer) {
+            return
+        }
+        if (hasFailed()) {
+            showErrorPanel()
+        } else {
+            showWebView()
+        }
+    }
+
+    private fun showWebView() {
+        fragment.webView.webView.visibility = View.VISIBLE
+        fragment.activity?.window?.setBackgroundDrawableResource(ColorResources.opay_pay_sdk_web_color_transparent)
+        mErrorView.visibility = View.GONE
+        mAnimView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the web view and opens the panel. Connectivity at this moment selects both the
+     * animation and the text.
+     */
+    private fun showErrorPanel() {
+        fragment.activity?.window?.setBackgroundDrawableResource(ColorResources.opay_pay_sdk_web_color_transparent_background_light)
+        fragment.webView.webView.visibility = View.GONE
+        mErrorView.visibility = View.VISIBLE
+        val context = fragment.requireContext()
+        if (NetworkMonitor.isNetworkAvailable(context)) {
+            playPanelAnimation(context, "anim/loading_light.json", "anim/loading_dark.json")
+            mTitle.text = mDefaultTitle
+            mDesc.text = mDefaultDesc
+        } else {
+            playPanelAnimation(context, "anim/opay_network_error.json", "anim/opay_network_error_night.json")
+            mTitle.text = context.getString(StringResources.pay_sdk_web_web_no_network_title)
+            mDesc.text = context.getString(StringResources.pay_sdk_web_web_no_network_desc)
+        }
+    }
+
+    private fun playPanelAnimation(context: Context, dayAsset: String, nightAsset: String) {
+        // Masking uiMode leaves only the night bits.
+        val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        mAnimView.visibility = View.VISIBLE
+        mAnimView.setAnimation(if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) nightAsset else dayAsset)
+        // A repeatCount of 0 plays the animation once. Cancelling before playAnimation makes it
+        // start again from the beginning.
+        mAnimView.repeatCount = 0
+        mAnimView.cancelAnimation()
+        mAnimView.playAnimation()
     }
 
     private class TimeoutTask(private val handler: SoftReference<DefaultStateViewAdapter>) : Runnable {
@@ -154,80 +235,17 @@
             val adapter = handler.get()
             if (adapter != null) {
                 adapter.mStatus = STATUS_TIMEOUT
-                updateVisibility(adapter, true)
+                adapter.updateVisibility()
             }
         }
     }
 
     companion object {
+        private const val STATUS_IDLE = 0
         private const val STATUS_LOADING = 1
         private const val STATUS_NORMAL = 2
         private const val STATUS_ERROR = 3
         private const val STATUS_TIMEOUT = 4
         private const val WEB_DEFAULT_TIMEOUT = 30000
-
-        /**
-         * With true, it hides the web view and shows the error panel, with an animation chosen by
-         * connectivity and night mode. With false, it shows the web view and hides the panel. Each
-         * branch also sets its own window background color.
-         */
-        private fun updateVisibility(adapter: DefaultStateViewAdapter, showErrorStatus: Boolean) {
-            if (!adapter.hasLayer) {
-                return
-            }
-            val fragment = adapter.fragment
-            
-            if (showErrorStatus) {
-                fragment.activity?.window?.setBackgroundDrawableResource(ColorResources.opay_pay_sdk_web_color_transparent_background_light)
-                fragment.webView.webView.visibility = View.GONE
-                adapter.mErrorView.visibility = View.VISIBLE
-                val context = fragment.requireContext()
-                // With no network, it shows the network-error animation along with the no-network
-                // title and description. Otherwise only the animation changes, and the title and
-                // description keep whatever text they held.
-                if (!NetworkMonitor.isNetworkAvailable(context)) {
-                    adapter.mAnimView.visibility = View.VISIBLE
-                    // Masking uiMode leaves only the night bits. For example, UI_MODE_NIGHT_YES
-                    // selects the night animation.
-                    val currentNightMode = fragment.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    val drawable = adapter.mAnimView
-                    if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        adapter.mAnimView.setAnimation("anim/opay_network_error_night.json")
-                        // A repeatCount of 0 plays the animation once. Cancelling before
-                        // playAnimation makes it start again from the beginning.
-                        drawable.repeatCount = 0
-                        drawable.cancelAnimation()
-                        adapter.mAnimView.playAnimation()
-                    } else {
-                        adapter.mAnimView.setAnimation("anim/opay_network_error.json")
-                        drawable.repeatCount = 0
-                        drawable.cancelAnimation()
-                        adapter.mAnimView.playAnimation()
-                    }
-                    adapter.mTitle.text = fragment.requireContext().getString(StringResources.pay_sdk_web_web_no_network_title)
-                    adapter.mDesc.text = fragment.requireContext().getString(StringResources.pay_sdk_web_web_no_network_desc)
-                } else {
-                    adapter.mAnimView.visibility = View.VISIBLE
-                    val currentNightMode = fragment.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    val drawable = adapter.mAnimView
-                    if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                        adapter.mAnimView.setAnimation("anim/loading_dark.json")
-                        drawable.repeatCount = 0
-                        drawable.cancelAnimation()
-                        adapter.mAnimView.playAnimation()
-                    } else {
-                        adapter.mAnimView.setAnimation("anim/loading_light.json")
-                        drawable.repeatCount = 0
-                        drawable.cancelAnimation()
-                        adapter.mAnimView.playAnimation()
-                    }
-                }
-            } else {
-                fragment.webView.webView.visibility = View.VISIBLE
-                fragment.activity?.window?.setBackgroundDrawableResource(ColorResources.opay_pay_sdk_web_color_transparent)
-                adapter.mErrorView.visibility = View.GONE
-                adapter.mAnimView.visibility = View.GONE
-            }
-        }
     }
 }
